The photo menu behind the camera button on the profile header can outlive the button. If the header is hidden or leaves the screen, or the profile stops being the user's own, an open menu stays up and its choices still fire. Two quick taps can also stack two menus, and picking a photo option closes only the newer one. The menu should be open only while its button is on screen, with never more than one at a time, and a late tap on a button that has gone should open nothing. Labels, their order and the listener callbacks stay as they are.

The camera menu is a popup that floats over the header, and the header keeps a reference to it in `popupMenu`. Today that reference is used for closing in exactly two spots: the click handlers of the two menu items, each of which calls the listener and then `popupMenu.dismiss()`. Whatever else happens to the header while the menu is up, the header itself does nothing about the menu. That is the root of the problem: the popup's life is tied to the user choosing something, while its meaning is tied to the button.

The clearest case is `setIsMyProfile`. It sets the camera button to `VISIBLE` or `GONE` and stops there. Suppose the menu is open and the method is called with false. Under the present lines the button disappears, the popup stays, and tapping the first entry still calls `onNewPhotoClick()`, so the user is offered a photo change on a profile that is not theirs. With the new lines the same call hides the button and then closes the menu, so there is nothing left to tap. With true, the menu is left alone, which matters because a refresh of the user's own profile should not snatch an open menu away.

The second case is the header leaving the window. A popup has its own window, so detaching the header does not by itself take the popup down, and on an activity that is finishing or being recreated this is how a leaked window comes about. Overriding `onDetachedFromWindow` is the natural hook, since it covers every way the header can go, and I close the menu there before handing over to the superclass.

The third case is the header being hidden without being detached. The program has two of these headers, one held by the profile activity and one by the profile toolbar, and they probably swap visibility as the screen collapses. A focusable popup takes most touches, but a fling that is still settling can carry on after the menu opens. So I also override `onVisibilityChanged` and close the menu whenever the reported visibility is not `VISIBLE`. The platform passes this call down from ancestors too, so hiding a parent container is covered as well.

That call does not travel upwards, though. Hiding the camera button, which is a child, never reaches the header's own `onVisibilityChanged`, and this is why `setIsMyProfile` needs its explicit close rather than relying on the override. There is also a timing point: some platform versions may report visibility while the superclass constructor is still running. At that moment `popupMenu` is null, and the close method checks for that, so an early call does nothing.

The stacked menus come from `showCameraMenu` assigning a new popup to the field without looking at the old one. Take two taps that both get through before the first popup has taken focus. Under the present lines the first tap stores popup A and the second overwrites it with popup B. Choosing an entry in either popup dismisses B, because both handlers read the field at click time, and A stays on screen. With the new lines the second tap dismisses A before B is built, so only B exists and choosing from it leaves nothing behind. The window for this is narrow, but the fix costs one call.

A related gap sits on the tap itself. The platform posts a click to the message queue after the finger lifts, so work already queued can hide the button before the click handler runs. If I closed menus only on hiding, such a late click would open a fresh one straight afterwards over a button that is gone. I therefore have `showCameraMenu` return early when `mCameraButton.isShown()` is false. That check walks up through the parents, so it also covers a hidden header and one that is no longer attached.

I prefer `isShown()` to testing the own-profile flag. The flag starts as false, so relying on it would make the menu depend on `setIsMyProfile` having been called first, which is not a condition today. What the menu really depends on is whether the button is on screen, and the view system already answers that.

All these paths need the same operation, so there is one private method, `closeCameraMenu`, that dismisses the popup if there is one and clears the field. Clearing matters for re-entry. A listener callback may itself lead to the header being hidden or told that the profile is not the user's own, which closes the menu in the middle of handling the choice. The close that follows the callback then finds null and does nothing, where a bare `popupMenu.dismiss()` on a cleared field would throw.

A non-null field does not prove that the popup is on screen, because a popup can probably close itself when the user taps outside. In that case the header dismisses a popup that is already closed the next time it closes or reopens the menu. The platform's own popup window accepts that quietly. I expect the popup class used here to behave the same way, but that is worth checking by hand. I say as much in the field comment so that nobody later treats the field as an is-open flag.

With closing moved into one place, the two item handlers become near copies that differ only in the callback. I would rather not keep two places that must each remember the right order, so a small private enum names the two choices, `createCameraMenuItem` builds an entry for one of them, and `onCameraChoice` does the forwarding and then closes. I considered a `Runnable` per entry instead, but each would need its own null check on the listener, which brings the duplication back. The listener interface keeps its two methods, so the existing implementations in the activity and the toolbar carry on unchanged.

Several things have to survive this. The callback still runs before the popup is dismissed. A null listener still lets the menu open and simply skips the callback. The listener is read when the entry is tapped, so replacing it while the menu is open sends the choice to the new one, as now. The new-photo entry still comes first, and the gender-dependent wording is still decided each time the menu is built; the only difference is that the user is asked once per build instead of once per label, so both labels come from a single answer.

I do not try to bring the menu back after it has been closed this way, for instance after a rotation. That would need reliable knowledge of whether the popup was still open, and as noted the field does not give it. Closing is the safe outcome, and reopening takes one tap.

Tests should pin the transitions rather than the layout. Open the menu, call `setIsMyProfile(false)` and expect it to be gone; repeat with true and expect it to remain. Do the same for detaching the header and for hiding it or its parent. Click the button twice and expect a single popup. Perform a click while the button is hidden and expect none. Finally, for each entry, expect exactly its own callback followed by the close, and with a null listener expect just the close.

@@ -3,8 +3,10 @@
  * user's own profile, a camera button. ButterKnife binds the child views once inflation finishes,
  * so setters called before onFinishInflate find null fields. Tapping the camera button opens a
  * popup with two photo choices. Each choice is forwarded to the registered listener and then
- * closes the popup. ProfileTitleViewBehavior also reads mUserName directly to drive the name's
- * text size from outside.
+ * closes the popup. The popup lives no longer than its button is on screen: it also closes when
+ * the header is hidden or detached and when the profile is not the user's own.
+ * ProfileTitleViewBehavior also reads mUserName directly to drive the name's text size from
+ * outside.
  */
 package com.evbevia.beepme.ui.activities.userProfile;
 
@@ -28,6 +30,11 @@
 import com.evbevia.beepme.util.TextViewUtil;
 
 public class ProfileTitleView extends RelativeLayout {
+
+    /**
+     * The entries of the camera menu.
+     */
+    private enum CameraChoice { NEW_PHOTO, EXISTING_PHOTO }
 
     /**
      * Package-visible rather than private so the binding class can assign these fields and the
@@ -41,8 +48,8 @@
     ImageView mCameraButton;
 
     /**
-     * Rebuilt on every camera tap by showCameraMenu; the item click handlers dismiss whichever
-     * instance is current.
+     * Rebuilt on every camera tap by showCameraMenu and cleared by closeCameraMenu. The popup may
+     * also close by itself, so a non-null value does not prove that it is on screen.
      */
     private BeepMePopupMenu popupMenu;
     private OnCameraButtonClickListener cameraButtonListener;
@@ -70,6 +77,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has its own window and would otherwise outlive the header.
+        closeCameraMenu();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden, and possibly from the super constructor, when
+        // there is no popup yet.
+        if(visibility != VISIBLE){
+            closeCameraMenu();
+        }
     }
 
     public void setUserNameSize(Context context){
@@ -106,11 +130,15 @@
         this.isMyProfile = isMyProfile;
         // Other users' profiles hide the button with GONE, so it takes no layout space.
         mCameraButton.setVisibility(isMyProfile? VISIBLE : GONE);
+        // Hiding a child does not reach onVisibilityChanged, so the menu is closed here.
+        if(!isMyProfile){
+            closeCameraMenu();
+        }
     }
 
     public void setOnCameraButtonClicked(OnCameraButtonClickListener listener){
         // The click handler is installed even when listener is null. In that case the menu still
-        // opens, and the null checks in the item handlers skip the callbacks.
+        // opens, and the null check in onCameraChoice skips the callback.
         mCameraButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,43 +150,56 @@
 
 
     private void showCameraMenu() {
-        MenuAdapter.MenuItemList items = new MenuAdapter.MenuItemList();
+        // Clicks arrive through the message queue, so the button may be gone by now.
+        if(!mCameraButton.isShown()){
+            return;
+        }
+        // Once the field is overwritten an earlier popup could no longer be dismissed.
+        closeCameraMenu();
         // The label wording depends on the signed-in user's gender, which is read again each time
         // the menu is built.
-        MenuItem newPhoto = new MenuItem(
-            EvbeVia.appUser().isMale() ?
+        boolean isMale = EvbeVia.appUser().isMale();
+        MenuAdapter.MenuItemList items = new MenuAdapter.MenuItemList();
+        items.add(createCameraMenuItem(CameraChoice.NEW_PHOTO, isMale ?
                 R.string.user_profile_new_photo_male
-                : R.string.user_profile_new_photo_female,
-            new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(cameraButtonListener != null){
-                        cameraButtonListener.onNewPhotoClick();
-                    }
-                    // Dismiss runs after the callback, whether or not a listener is registered.
-                    popupMenu.dismiss();
-                }
-        });
-        items.add(newPhoto);
-        MenuItem chooseExisting = new MenuItem(
-            EvbeVia.appUser().isMale() ?
+                : R.string.user_profile_new_photo_female));
+        items.add(createCameraMenuItem(CameraChoice.EXISTING_PHOTO, isMale ?
                 R.string.user_profile_choose_existing_photo_male
-                : R.string.user_profile_choose_existing_photo_female,
-            new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(cameraButtonListener != null){
-                        cameraButtonListener.onChoosePhotoClick();
-                    }
-                    popupMenu.dismiss();
-                }
-        });
-        items.add(chooseExisting);
+                : R.string.user_profile_choose_existing_photo_female));
         popupMenu = new BeepMePopupMenu(getContext(), items);
         popupMenu.setFocusable(true);
         popupMenu.showAtView(mCameraButton, mCameraButton);
     }
 
+    private MenuItem createCameraMenuItem(final CameraChoice choice, int labelId) {
+        return new MenuItem(labelId, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCameraChoice(choice);
+            }
+        });
+    }
+
+    private void onCameraChoice(CameraChoice choice) {
+        if(cameraButtonListener != null){
+            if(choice == CameraChoice.NEW_PHOTO){
+                cameraButtonListener.onNewPhotoClick();
+            } else {
+                cameraButtonListener.onChoosePhotoClick();
+            }
+        }
+        // Closing runs after the callback, whether or not a listener is registered.
+        closeCameraMenu();
+    }
+
+    private void closeCameraMenu() {
+        // Null when no menu was opened, or when a listener callback already caused the closing.
+        if(popupMenu != null){
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+    }
+
     public interface OnCameraButtonClickListener {
         void onNewPhotoClick();
         void onChoosePhotoClick();
